The options menu handler decides between Home and Exit by comparing each item's displayed title text. Any change to those labels, such as a translation or a rename, would silently stop both items from working. Items should be told apart by their ids, with behaviour unchanged.

Right now onCreateOptionsMenu adds two items, with ids 1 and 2 and the titles "Home" and "Exit". onOptionsItemSelected ignores those ids. It calls item.getTitle().equals("Home") and item.getTitle().equals("Exit") instead. This works only because the stored title happens to have the same text as the String literal. The page already checks MainActivity.selectedLanguage, so localized labels are plausible. If the "Home" label were ever translated or reworded, the equals test would fail and the menu would do nothing. The ids were meant to identify the items, but they are bare numbers that nothing reads back.

I want to name the two ids as constants, MENU_HOME and MENU_EXIT. I will use them both when adding the items and when dispatching through a switch on item.getItemId(). That keeps display text out of the control flow. I prefer this to moving the titles into shared string constants, because that would still tie behaviour to label text. I will also mark onCreateOptionsMenu with @Override, as the other lifecycle methods are, so a signature mistake is caught at compile time.

Behaviour should not change. Selecting Home starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. Selecting Exit does the same and also puts the "EXIT" extra. Both cases break out of the switch rather than returning, so the method still ends in super.onOptionsItemSelected exactly as before. I am updating the explaining comment so it still describes this fall-through accurately. Each case body sits in its own braces, because both declare a local Intent named i in the same switch.

Take the item with id 2 and title "Exit". Today it matches only because its title equals "Exit". After the change it matches on id 2, whatever its title reads. Now suppose the label for id 1 were changed to a translated word. Today neither test would match, and the handler would just return the super result. With the change it still starts MainActivity and finishes. A test should select each id and check the launched intent, including that only Exit carries the extra.

@@ -34,29 +34,38 @@
 		initializePage();
 	}
 	
+	private static final int MENU_HOME=1;
+	private static final int MENU_EXIT=2;
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
-		menu.add(1,1,0,"Home").setIcon(R.drawable.home);
-		menu.add(1,2,1,"Exit").setIcon(R.drawable.close);
+		menu.add(1,MENU_HOME,0,"Home").setIcon(R.drawable.home);
+		menu.add(1,MENU_EXIT,1,"Exit").setIcon(R.drawable.close);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home and Exit both open MainActivity, and only Exit adds the "EXIT" extra. Neither
-		// branch returns early, so after starting the intent the method falls through to
+		// Home and Exit both open MainActivity, and only Exit adds the "EXIT" extra. Items are
+		// matched by the ids given in onCreateOptionsMenu, not by their titles. Neither case
+		// returns early, so after starting the intent the method falls through to
 		// super.onOptionsItemSelected.
-		if ((item.getTitle()).equals("Home")){
+		switch (item.getItemId()){
+			case MENU_HOME:{
 				Intent i=new Intent(this,MainActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 				finish();
-		}
-		if ((item.getTitle()).equals("Exit")){
-			Intent i=new Intent(this,MainActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("EXIT", "EXIT");
-			startActivity(i);
-			finish();
+				break;
+			}
+			case MENU_EXIT:{
+				Intent i=new Intent(this,MainActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				i.putExtra("EXIT", "EXIT");
+				startActivity(i);
+				finish();
+				break;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
